When the compose screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the chosen post template is lost. The sender choice, photos and contacts come back, but the template silently reverts to the first one. A platform post then goes out with the wrong template unless the user notices and picks it again. The screen should come back with the same template ticked and sent as before. When contacts are the target, nothing should change, because templates do not apply to that mode.

The template choice lives only in the tempTwoSelected field. publishToPlatform reads it to choose between album_type "2" and "1". onSaveInstanceState writes the photo uri, the sender mode, the photo list, the targets, isFirst and a forced Type of 0, but it does not write the template. After recreation the field starts at its default of false. onCreate then calls updateSendTarget(sendToPlatform), and for platform mode that sets tempTwoSelected to false and ticks the first template. The template is the only visible choice on the screen that does not survive a restore.

Recreation is common here. The screen usually opens straight into the camera, and while the camera app is in front the system may destroy this activity. That is exactly why photoUri is already saved. So a user who picks the second template, then goes back to the camera or the picker, can come back to a quietly reset template.

Here is an example. The user is in platform mode, taps the second template and rotates the device. Today the restore runs updateSendTarget(true), the first template shows the tick, and a send posts album_type "1". With the fix, the saved flag is true, so the second template is ticked again, tempTwoSelected is true, and the send posts album_type "2". For a second example, the user is in contact mode and rotates. The template views stay disabled with no ticks both before and after the fix, and the request goes to send-user, which ignores the template.

The state has to be applied after updateSendTarget(sendToPlatform) in onCreate. If I only read the flag back into the field in the savedInstanceState branch, the platform branch of updateSendTarget would reset it to false straight away. So I save it as "TempTwoSelected" and, after the sender mode is set up, select the second template only when there is saved state, the mode is platform, and the saved flag is true. In every other case the current behaviour of updateSendTarget stays in force.

The same pair of tick updates is now written three times: in the temp_one click, in the temp_two click, and in the platform branch of updateSendTarget. A fourth copy for the restore would make drift between these places likely. I am pulling them into one private helper, selectTemplate. It sets tempTwoSelected and puts the selected and unselected drawables on the two template views. The click cases and the platform branch call it with false or true. The platform branch still enables the template views and still resets to the first template, so its documented behaviour holds. The only difference is that the flag is now set together with the ticks instead of a few lines earlier. Nothing reads the flag in between, so this makes no difference.

Contact mode needs care. updateSendTarget(false) does not touch tempTwoSelected, so the field can still be true while contacts are the target. I still save whatever the field holds, but the restore ignores it unless sendToPlatform is true. That matches what happens without a restart: switching back to platform always resets to the first template, so a template carried over from contact mode is never honoured. Leaving the contact branch alone keeps its cleared ticks and disabled views exactly as they are.

Nothing outside the class sees this change. The Bundle key is new and is only read back by this activity, and the request parameters keep the same names and values. A fresh start has no saved state, so it still opens on the first template in platform mode. The field comment gains a note that the value survives recreation.

A test should recreate the activity after choosing the second template in platform mode, then check that the second view carries the selected drawable and that the built request uses album_type "2". A second case should recreate it in contact mode and confirm that neither template view has a drawable. A third should check that a fresh start sends album_type "1".

@@ -74,7 +74,8 @@
 	boolean sendToPlatform = true;
 
 	/**
-	 * Selects album_type "2" instead of "1" in the platform request.
+	 * Selects album_type "2" instead of "1" in the platform request. Saved across recreation and
+	 * re-applied only in platform mode.
 	 */
 	private boolean tempTwoSelected;
 
@@ -136,6 +137,12 @@
 		}
 
 		updateSendTarget(sendToPlatform);
+		// updateSendTarget resets platform mode to the first template, so a saved second template
+		// is applied afterwards.
+		if (savedInstanceState != null && sendToPlatform
+				&& savedInstanceState.getBoolean("TempTwoSelected")) {
+			selectTemplate(true);
+		}
 		showTargetNames();
 
 		sendPlatformView.setOnClickListener(this);
@@ -309,20 +316,23 @@
 			LinkmanActivity.startForResult(new WeakReference<Activity>(this));
 			break;
 		case R.id.temp_one:
-			tempTwoSelected = false;
-			tempOneView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.selected, 0);
-			tempTwoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.unselected, 0);
+			selectTemplate(false);
 			break;
 		case R.id.temp_two:
-			tempTwoSelected = true;
-			tempOneView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.unselected, 0);
-			tempTwoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.selected, 0);
+			selectTemplate(true);
 			break;
 		}
+	}
+
+	/**
+	 * Records the template choice and moves the tick to the chosen template.
+	 */
+	private void selectTemplate(boolean two) {
+		tempTwoSelected = two;
+		tempOneView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				two ? R.drawable.unselected : R.drawable.selected, 0);
+		tempTwoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				two ? R.drawable.selected : R.drawable.unselected, 0);
 	}
 
 	/**
@@ -332,7 +342,6 @@
 	private void updateSendTarget(boolean sendToPlatform) {
 		if (sendToPlatform) {
 			this.sendToPlatform = true;
-			tempTwoSelected = false;
 			sendPlatformView.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.radio, 0, 0, 0);
 			sendLinkmanView.setCompoundDrawablesWithIntrinsicBounds(
@@ -342,10 +351,7 @@
 			tempOneView.setEnabled(true);
 			tempTwoView.setEnabled(true);
 
-			tempOneView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.selected, 0);
-			tempTwoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.unselected, 0);
+			selectTemplate(false);
 		} else {
 			this.sendToPlatform = false;
 			sendPlatformView.setCompoundDrawablesWithIntrinsicBounds(
@@ -468,6 +474,7 @@
 			outState.putString("toUri", photoUri.toString());
 		}
 		outState.putBoolean("IsSendPlatform", sendToPlatform);
+		outState.putBoolean("TempTwoSelected", tempTwoSelected);
 
 		// Only the placeholder means nothing worth saving; the restore then rebuilds a fresh
 		// placeholder list.
